The two ways of ending a recording run, stopping a segment and clearing the bar, each repeat the same teardown of the update loop by hand. They should share one definition of "no longer running", so a later change to that teardown cannot reach only one of them.

Right now stop ends a segment in four steps. It takes a final reading through updateProgress, sets mRunning to false, then removes mUpdateRunnable from mHandler and records the marker. Clear opens with the same two lines, mRunning = false and the removeCallbacks call, before it drops the markers and resets mProgress and mMaxProgressReported. The two copies mean the same thing: the segment is over and no tick may follow. They sit a few lines apart with nothing tying them together. If the loop ever needs more teardown, such as another pending callback, someone has to remember both spots.

I want one private helper that halts the loop by clearing mRunning and cancelling the pending runnable, with stop and clear both calling it. I considered letting clear call stop instead. That is wrong, because stop calls updateProgress, which notifies the listener through onProgressChange, and then appends a marker. A clear that does that would emit a spurious progress event just before resetting to zero. I also leave start as it is. It deliberately sets mRunning to true and cancels only to avoid a double loop, and forcing it through a helper that sets the flag to false would read backwards.

Behaviour should not change, and order matters most. In stop, the final updateProgress must still run while mRunning is true, so the helper is called after it and before the marker is added. The runnable's repost check reads mRunning, so once the flag is cleared and the callback removed, nothing ticks again. The early return in stop when no segment is running stays, so a second stop still adds no marker.

Take an example. With a base of 0 and 1500 ms passed, stop today leaves mProgress at 1500 and one marker at 1500. With the helper it gives the same 1500 and the same single marker. A clear afterwards gives progress 0, no markers and mMaxProgressReported false, both before and after. The existing test that expects 1500 and then calls clear should keep passing. A useful extra check is that no onProgressChange arrives after clear.

@@ -60,6 +60,15 @@
             }
         }
     };
+
+    /**
+     * Ends the update loop: no segment is running and no tick is pending afterwards. Shared by stop
+     * and clear so both leave the bar in the same non-running state.
+     */
+    private void haltUpdates() {
+        mRunning = false;
+        mHandler.removeCallbacks(mUpdateRunnable);
+    }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +135,7 @@
         }
         // A final reading places the marker at the exact stop time rather than at the last tick.
         updateProgress();
-        mRunning = false;
-        mHandler.removeCallbacks(mUpdateRunnable);
+        haltUpdates();
         mPauses.add(mProgress);
         invalidate();
     }
@@ -136,8 +144,7 @@
      * Back to an empty bar: no segment, no markers, and the max can be reported again.
      */
     public void clear() {
-        mRunning = false;
-        mHandler.removeCallbacks(mUpdateRunnable);
+        haltUpdates();
         mPauses.clear();
         mProgress = 0;
         // Without this reset, a bar cleared after reaching the max would never report it again.
